The download command tests only cover small, single downloads. The sample files they build cannot declare a body above 16383 bytes correctly, and the one finished-download test runs just the first row it finds. The refusal tests stop at the dialog, so a stray database row or a damaged earlier download would pass unnoticed.

Please cover a larger file saved byte for byte, two different links queued together, and a good link sent after a refused one. Also check that a refused link leaves nothing extra queued and does not harm the download already waiting. Every existing check must stay.

The tests in this class send a link, wait for a reaction, and then check either a finished file or a dialog. That covers the shortest path through the command. It leaves out what happens with a body of more ordinary size, with more than one download in the database, and after a link has been turned down. All three follow from how the present lines are written, so I want to widen the coverage there.

The first limit is in `dcf`. It writes the body length as exactly two bytes: `0x80 | bodyLength >> 7` cast to a byte, then `bodyLength & 0x7f`. The comment beside it says that two bytes carry 14 bits, which covers lengths up to 16383. Nothing stops a test from asking for more. The cast simply drops the high bits, and the sample then declares a length that does not match its own body.

With 10000 the present lines are right: `10000 >> 7` is 78, so the bytes are 0x80|78 and 16, and 78*128+16 is 10000 again. With 100000 they are wrong. `100000 >> 7` is 781, the cast keeps 0x8D, and the second byte is 32. Read back in groups of seven bits, that is 13*128+32, or 1696, in front of a body of 100000 bytes. A test built on such a file would fail or pass for the wrong reason.

The high bit on the first byte marks that another group follows, so the natural extension is to put out further groups above the lowest two when the length reaches them. I loop over shifts 28, 21 and 14 and write a group only if `bodyLength >> shift` is not zero. Once one shift gives a nonzero value, every smaller shift does too, so no group in the middle can be skipped. The second-lowest group now also needs the 0x7f mask, because its upper bits belong to the groups before it.

Under the new lines 100000 gives 0x80|6, 0x80|13 and 32, and 6*16384+13*128+32 is 100000. At the edge, 16384 comes out today as 0x80 and 0, which reads as zero, and will come out as 0x81, 0x80 and 0. For 10000 no shift in the loop yields anything, so the same two bytes appear as before.

I considered a plain variable-length writer that always uses the fewest bytes. It would be a little neater, but it would turn lengths below 128 from two bytes into one, and `dcf` is not private, so another test probably builds small samples with it. Keeping the lowest two groups unconditional means that every length up to 16383 produces exactly the bytes it produces now. I also leave the header length as the single byte it is, since the new cases use equally short headers.

I assume that the reader of this format follows the continuation bit past two bytes. The encoding strongly suggests it, but it still has to be checked by running the larger case. If the reader stopped at two bytes, that would be a genuine finding about the download command and not a fault in the sample.

A large body is not enough by itself. `dcf` fills the body with zeros, so a saved file with two chunks swapped, or one chunk written twice in place of another, would still compare equal. In the large-file test I therefore overwrite the body with `i % 251` before serving it. The number is prime, so the pattern does not repeat in step with a buffer of a power-of-two size. I do this in the test and leave `dcf` alone, because other users of the helper may expect its present contents.

The second limit is how a finished download is checked. The present test opens the query, moves to the first row, runs the service for that row and compares the file. Any further row goes unseen. Several cases now need the same steps, so I move them into `finishAll`, which goes through every row, requires the successful state for each, and returns the saved bytes. The original case then asserts exactly one row and compares it, which covers the old `moveToFirst` check and is stricter.

For two links queued together I use different package ids and body lengths of 10000 and 20000. I do not want to rest on the order in which the query returns rows, since nothing in these lines promises one. The lengths differ, so the test can tell from the first saved file which row is which and then compare both in full. The started services have to be cleared between the two links, as the repeated-link test already does, or the second wait ends at once on the first service start.

Those two samples also share the content name and the content id that `dcf` writes, because only the package id is a parameter. That makes the case a little sharper: one download must not overwrite the other merely because the names agree. It does assume that the command tells downloads apart by link or package id and not by that content id. This is probably so, but the run has to confirm it.

On the refusal side, both existing tests check the dialog text and that no service has started. I keep those two checks together in `assertRefused`, since a third test needs them as well. After the HTML link I also expect `finishAll` to return nothing, because a row left behind would be a download that can never complete. After the repeated link I expect exactly one row, and its file must equal the served sample. A refusal that queued a duplicate or spoiled the waiting download would then show up.

The last gap is recovery. The new case sends the HTML link, confirms that it is refused, then sends a proper sample to the same main screen and expects one finished file. It catches state left over from the refusal, such as a command that still believes it is busy. The refusal dialog is the latest dialog when the second link goes out, and the wait only reacts to a different one or to a service start, so the old dialog cannot end it early.

The counts of zero, one and two rows only make sense if each test begins with an empty download database. The test runner normally gives each test fresh application data, so this is probably true, but it should be checked by running the whole class together. The opening comment and the remark in the repeated-link test need rewording as well, because they describe where the checks sit and what the sample can hold. The dialog texts, the service check and the existing test names all stay as they are.

@@ -3,8 +3,9 @@
  * with a connected Wi-Fi network reported. startDownload passes a toaster:download link through
  * the launcher to one lasting main screen and answers the storage chooser if it opens. It then
  * waits until either a download service starts or a new dialog appears. dcf builds a minimal file
- * in the expected layout, so the tests can compare a finished download byte for byte, expect the
- * invalid-format dialog for HTML, and expect the already-downloading dialog for a repeated link.
+ * in the expected layout with a body of any length. finishAll runs every queued download, so the
+ * tests can compare one or several finished files byte for byte. assertRefused expects the dialog
+ * for a link that is turned down: invalid-format for HTML, already-downloading for a repeated one.
  */
 package jp.co.ixnerex.toaster.download;
 
@@ -32,6 +33,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.ixnerex.toaster.R;
@@ -93,14 +96,47 @@
         out.write(id);
         // write(int) keeps only the low byte, so the header block must stay under 256 bytes.
         out.write(headers.length);
-        // Shift binds tighter than OR, so the first byte is 0x80 plus the high seven bits and the
-        // second byte is the low seven bits. For 10000 that gives 0x80|78 and 16, since 78*128+16
-        // = 10000. Two bytes carry 14 bits, which covers lengths up to 16383.
-        out.write(new byte[] { (byte) (0x80 | bodyLength >> 7), (byte) (bodyLength & 0x7f) });
+        // The body length goes out in groups of seven bits, highest first, with 0x80 set on every
+        // byte but the last. The lowest two groups are always written, the ones above them only
+        // when the length reaches that far. Shift binds tighter than AND, and AND tighter than OR.
+        // 10000 gives 0x80|78 and 16, and 100000 gives 0x80|6, 0x80|13 and 32.
+        for (int shift = 28; shift > 7; shift -= 7) {
+            if (bodyLength >> shift != 0) {
+                out.write(0x80 | bodyLength >> shift & 0x7f);
+            }
+        }
+        out.write(new byte[] { (byte) (0x80 | bodyLength >> 7 & 0x7f), (byte) (bodyLength & 0x7f) });
         out.write(headers);
         // Sixteen zero bytes of iv are followed by a zero-filled body of the given length.
         out.write(new byte[16 + bodyLength]);
         return out.toByteArray();
+    }
+
+    /** Puts a file with the given name and contents into the served folder. */
+    private void serve(String name, byte[] contents) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), contents);
+    }
+
+    /** Runs every download in the database, each of which must succeed, and returns the saved files in row order. */
+    private List<byte[]> finishAll() throws Exception {
+        List<byte[]> saved = new ArrayList<>();
+        DownloadApi.DownloadDatabase manager = DownloadManagerFactory.createManager(app);
+        try (Cursor c = manager.query(manager.createQuery())) {
+            while (c.moveToNext()) {
+                assertEquals(DownloadApi.DownloadState.SUCCESSFUL.code, DownloadingServiceTest.runService(app, c.getLong(0)));
+                // The row's local URI is a file URI.
+                File file = new File(URI.create(c.getString(c.getColumnIndexOrThrow(DownloadApi.Columns.LOCAL_URI.toString()))));
+                saved.add(Files.readAllBytes(file.toPath()));
+            }
+        }
+        return saved;
+    }
+
+    /** Expects the latest dialog to show the message and no download service to have been started. */
+    private void assertRefused(int message) {
+        assertEquals(app.getString(message),
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /** Sends the link to the running main screen as a browser would, picks the first storage if asked, waits for the clerk. */
@@ -147,38 +183,82 @@
     @Test
     public void theDownloadCommandRunsToAFinishedFile() throws Exception {
         byte[] sample = dcf("sample-1", 10000);
-        Files.write(new File(folder.getRoot(), "sample.dcf").toPath(), sample);
-        startDownload("/sample.dcf");
-        DownloadApi.DownloadDatabase manager = DownloadManagerFactory.createManager(app);
-        try (Cursor c = manager.query(manager.createQuery())) {
-            assertTrue(c.moveToFirst());
-            assertEquals(DownloadApi.DownloadState.SUCCESSFUL.code, DownloadingServiceTest.runService(app, c.getLong(0)));
-            // The row's local URI is a file URI, and the saved bytes must equal the served ones.
-            File file = new File(URI.create(c.getString(c.getColumnIndexOrThrow(DownloadApi.Columns.LOCAL_URI.toString()))));
-            assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
-        }
+        serve("sample.dcf", sample);
+        startDownload("/sample.dcf");
+        List<byte[]> saved = finishAll();
+        assertEquals(1, saved.size());
+        assertArrayEquals(sample, saved.get(0));
+    }
+
+    @Test
+    public void aFileWithAThreeByteBodyLengthIsSavedByteForByte() throws Exception {
+        byte[] sample = dcf("sample-1", 100000);
+        // A zero-filled body would hide chunks saved twice or out of order. 251 is prime, so the
+        // pattern does not repeat in step with a power-of-two buffer.
+        for (int i = sample.length - 100000; i < sample.length; i++) {
+            sample[i] = (byte) (i % 251);
+        }
+        serve("sample.dcf", sample);
+        startDownload("/sample.dcf");
+        List<byte[]> saved = finishAll();
+        assertEquals(1, saved.size());
+        assertArrayEquals(sample, saved.get(0));
+    }
+
+    @Test
+    public void twoLinksQueuedTogetherBothFinish() throws Exception {
+        byte[] small = dcf("sample-1", 10000);
+        byte[] large = dcf("sample-2", 20000);
+        serve("small.dcf", small);
+        serve("large.dcf", large);
+        startDownload("/small.dcf");
+        // Without this the second wait would end at once on the first service start.
+        shadowOf(app).clearStartedServices();
+        startDownload("/large.dcf");
+        List<byte[]> saved = finishAll();
+        assertEquals(2, saved.size());
+        // The lengths differ, so they tell the rows apart without relying on the query's order.
+        int smallRow = saved.get(0).length == small.length ? 0 : 1;
+        assertArrayEquals(small, saved.get(smallRow));
+        assertArrayEquals(large, saved.get(1 - smallRow));
     }
 
     @Test
     public void aLinkToAFileThatIsNotDcfShowsTheInvalidFormatDialog() throws Exception {
         // HTML is served under a .dcf name, so only its contents can mark it as not DCF.
-        Files.write(new File(folder.getRoot(), "page.dcf").toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
+        serve("page.dcf", "<html></html>".getBytes(StandardCharsets.UTF_8));
         startDownload("/page.dcf");
-        assertEquals(app.getString(R.string.error_start_download_invalid_format),
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertRefused(R.string.error_start_download_invalid_format);
+        // A refused link must not leave a row behind either.
+        assertTrue(finishAll().isEmpty());
+    }
+
+    @Test
+    public void aGoodLinkAfterARefusedOneStillDownloads() throws Exception {
+        byte[] sample = dcf("sample-1", 10000);
+        serve("page.dcf", "<html></html>".getBytes(StandardCharsets.UTF_8));
+        serve("sample.dcf", sample);
+        startDownload("/page.dcf");
+        assertRefused(R.string.error_start_download_invalid_format);
+        startDownload("/sample.dcf");
+        List<byte[]> saved = finishAll();
+        assertEquals(1, saved.size());
+        assertArrayEquals(sample, saved.get(0));
     }
 
     @Test
     public void theSameLinkAgainWhileItIsQueuedShowsAlreadyDownloading() throws Exception {
-        Files.write(new File(folder.getRoot(), "sample.dcf").toPath(), dcf("sample-1", 10000));
+        byte[] sample = dcf("sample-1", 10000);
+        serve("sample.dcf", sample);
         startDownload("/sample.dcf");
         // Clearing the first service start keeps the second wait from ending at once, so it waits
-        // for the dialog instead. The null check below then shows that no second service started.
+        // for the dialog instead. assertRefused then shows that no second service started.
         shadowOf(app).clearStartedServices();
         startDownload("/sample.dcf");
-        assertEquals(app.getString(R.string.error_browser_already_downloading),
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertRefused(R.string.error_browser_already_downloading);
+        // The repeated link adds no second row, and the download already queued still finishes.
+        List<byte[]> saved = finishAll();
+        assertEquals(1, saved.size());
+        assertArrayEquals(sample, saved.get(0));
     }
 }
